On the problem parcel form, the problem type the form submits can differ from the one it displays. Tapping a type and then cancelling the sheet keeps the tapped type for submission. After a company change, or after a stored record prefills the label, an earlier pick from another list is still sent. Reopening the sheet after the server list has changed can highlight the wrong cell, or crash on confirm. An empty type list opens an empty sheet. The submitted type should always be the one last confirmed and shown, and these cases should be handled safely.

The form keeps two pieces of state for the problem type. selectedTypeIndex is the position that drives the highlighted cell. selectedType is the bean whose idx and code submit sends. Today they move at different moments. The grid's item click listener assigns selectedType from problemTypeAdapter.getItem(position) on the tap itself. The confirm button copies the adapter's selected position into selectedTypeIndex and writes the label. Cancel only dismisses the dialog. So if a user has "A" confirmed, taps "B" and then cancels, the label still reads A but selectedType is B. validateInput only checks that the label is non-empty and selectedType is non-null, so the request goes out with B's idx and code.

The same gap appears elsewhere. When the company changes in onActivityResult, the label is cleared and selectedTypeIndex reset to -1, but selectedType keeps the bean from the old company's list. resetSplash then runs, and if a stored record matches, the query handler writes that record's desc into problemTypeView. At that point the label is non-empty and selectedType is non-null, so validation passes. Submit then sends the old company's type idx and code together with the new expressCode. The save handler has the same partial reset: it clears the label and the index but not the bean.

A third weakness is that the highlight is restored by position. The type list is fetched again on every tap of the type label, and the adapter is handed whatever the server returns now. If the list shrank or was reordered since the last confirm, selectedTypeIndex points at a different entry or past the end. Confirming without tapping then calls problemTypes.get on that stale index. For example, say B sat at position 1 in a two-entry list and the server now returns only B. The sheet highlights position 1, which does not exist, and confirm throws an IndexOutOfBoundsException. Finally, typeTask passes body.getData() straight to showProblemTypes. A null or empty list therefore opens a bottom sheet with nothing to choose.

The fix I want is a single rule: selectedType, selectedTypeIndex and the label change together or not at all. A tap in the grid only moves the adapter's highlight. Confirm reads the highlighted position, checks that it lies within the list it was built from, and then sets all three from that entry. Cancel touches none of them. Wherever the label is cleared, which happens after a company change and in the save reply, selectedType is cleared to null as well.

For the prefill in the query handler I considered two options. One is to look up the stored type in some list and set selectedType to it. But the detail response only gives a desc here, and the list of types for the company is not loaded at that point. Fetching it just to match a description would add a second request and a fragile string match. The simpler, honest choice is to drop the earlier choice when the label is prefilled. The user then sees the stored type, and validateInput keeps rejecting with the existing choose_problem_type toast until a type is confirmed in the sheet. Before this change, validation also required a tap in the dialog whenever nothing had been picked yet, so this only removes the case where a wrong bean slips through. I will rewrite the comment there, since it currently says only a tap sets selectedType.

For restoring the highlight, I will find the confirmed bean in the freshly fetched list by its idx rather than trusting the stored position. idx is already what submit sends, so it is the identity the server cares about. A small private helper walks the list, skips null entries, and returns the first matching position or -1. The result is stored back into selectedTypeIndex, so the index always refers to the list currently shown. If the confirmed type no longer appears, nothing is highlighted, but the confirmed bean and its label stay. Reopening the sheet should not silently discard a choice the user made.

For the empty case, showProblemTypes returns early with a toast when the list is null or empty, before any dialog is built. It follows the file's habit of short Chinese toast texts. typeTask's other paths are unchanged: a null body or a false result still show their existing messages.

Several things stay exactly as they are. The company reset on failure code -1 needs no extra work, because the save handler clears the type state at its top before the code is examined. submit's comment stays true: validateInput still rejects a null selectedType, so submit only reads a confirmed bean. The adapter's getItem is no longer called from the item click listener, but nothing is removed from the adapter. The field comment on selectedTypeIndex and selectedType has to be rewritten to say that both are committed together on confirm and cleared together with the label.

Here are two walkthroughs. Case one: the label shows A (idx 3), the user taps B (idx 5) and cancels. Today the save request carries idx 5. With the new rules selectedType stays A, so the request carries idx 3, matching the label. Case two: the user confirms a type from company X, switches to company Y, and the stored record for the ship prefills the label with Y's description. Today the request carries X's type code with Y's expressCode. With the change, selectedType is null after the switch and again after the prefill. Pressing save shows the choose-problem-type toast instead of sending a mismatched pair.

A test should pin down the cases above. Tap then cancel keeps the previously confirmed bean. A company change followed by a matching stored record leaves selectedType null, and validateInput fails with the type toast. Reopening the sheet after the server list changed highlights the cell with the same idx, or none at all, and confirm never indexes outside the list. An empty or null list produces the toast and no dialog. A successful save, or a failed reply with a body, leaves the label empty, the index at -1 and the bean null.

One remaining edge is confirming with no highlight at all, for example on first open. The adapter reports -1, the bounds check fails, and nothing changes, which matches what the label already shows. A null entry in the list is also skipped on confirm, as it was before, so a blank cell cannot clear an existing choice.

@@ -102,7 +102,9 @@
     public ProblemTypeAdapter<GetProblemTypeRes.Response.DataBean> problemTypeAdapter;
     /**
      * selectedTypeIndex drives the highlighted cell in the dialog, and selectedType is the object
-     * sent on submit; -1 and null mean nothing is chosen.
+     * sent on submit; -1 and null mean nothing is chosen. Both are set together only on confirm in
+     * the type dialog, and selectedType is cleared wherever the type label is cleared, so the
+     * object sent always matches the label shown.
      */
     private int selectedTypeIndex = -1;
     private GetProblemTypeRes.Response.DataBean selectedType = null;
@@ -257,8 +259,11 @@
                 // The form is prefilled with the stored type and remark only when the record matches
                 // this ship and company and already has status 1.
                 if (data.getShipId().equals(shipNo) && data.getCompany().equals(expressCode) && data.getStatus() == 1) {
-                    // Only the label text is set here; validateInput also requires selectedType,
-                    // which only a tap in the type dialog sets.
+                    // The label now shows the stored type, which need not be the one picked
+                    // earlier, so the earlier choice is dropped; validateInput then asks for a
+                    // type to be confirmed in the dialog before anything is sent.
+                    selectedType = null;
+                    selectedTypeIndex = -1;
                     problemTypeView.setText(body.getData().getDesc()); //设置类型描述
                     remarkInput.setText(body.getData().getRemark()); //设置备注
                 }
@@ -365,9 +370,31 @@
     };
 
     /**
+     * 查找已确认问题类型在列表中的位置
+     */
+    private int indexOfType(List<GetProblemTypeRes.Response.DataBean> problemTypes,
+                            GetProblemTypeRes.Response.DataBean type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < problemTypes.size(); i++) {
+            GetProblemTypeRes.Response.DataBean item = problemTypes.get(i);
+            if (item != null && item.getIdx() == type.getIdx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择查询问题快递类型 弹层
      */
     public void showProblemTypes(final List<GetProblemTypeRes.Response.DataBean> problemTypes) {
+        // An empty list would open a sheet with nothing to pick, so the user is told instead.
+        if (problemTypes == null || problemTypes.isEmpty()) {
+            ToastUtils.show("暂无问题类型");
+            return;
+        }
         // A new dialog is built on every tap, while problemTypeAdapter is shared, so the items and
         // the highlight are reset on it each time.
         final Dialog dialog = new Dialog(ProblemExpressActivity.this, R.style.ActionSheetDialogStyle);
@@ -380,7 +407,10 @@
 
         gv_type.setAdapter(problemTypeAdapter);
         problemTypeAdapter.setItems(problemTypes); //初始化问题选项
-        // Restores the last confirmed choice as the highlight; -1 shows no cell highlighted.
+        // The list is fetched again on every tap and may differ from the one the last choice came
+        // from, so the highlight is found by the confirmed type's idx instead of its old position;
+        // -1 shows no cell highlighted.
+        selectedTypeIndex = indexOfType(problemTypes, selectedType);
         problemTypeAdapter.setSelectedPosition(selectedTypeIndex); //初始化索引
         tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -391,12 +421,14 @@
         tv_ensure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The label and selectedTypeIndex change only on confirm; cancel keeps the old
-                // label and index.
-                selectedTypeIndex = problemTypeAdapter.getSelectedPosition(); //选中选项索引
-                if (-1 != selectedTypeIndex) {
-                    GetProblemTypeRes.Response.DataBean bean = problemTypes.get(selectedTypeIndex); //选中选项对象
+                // The label, selectedType and selectedTypeIndex change together only on confirm;
+                // cancel keeps all three, and a highlight outside the list is ignored.
+                int position = problemTypeAdapter.getSelectedPosition(); //选中选项索引
+                if (position >= 0 && position < problemTypes.size()) {
+                    GetProblemTypeRes.Response.DataBean bean = problemTypes.get(position); //选中选项对象
                     if (bean != null) {
+                        selectedTypeIndex = position;
+                        selectedType = bean;
                         problemTypeView.setText(bean.getDesc()); //渲染选项描述
                     }
                 }
@@ -406,9 +438,7 @@
         // 设置list item的监听器
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, android.view.View arg1, int position, long id) {
-                // selectedType changes on the tap itself, before confirm or cancel, while the
-                // label waits for confirm.
-                selectedType = problemTypeAdapter.getItem(position); //选中当前对象
+                // A tap only moves the highlight; nothing is committed until confirm.
                 problemTypeAdapter.setSelectedPosition(position); //更新选中位置
             }
         });
@@ -436,12 +466,13 @@
          */
         public void handleSuccess(SaveOrBackProblemExpressReq req, SaveOrBackProblemExpressRes res) {
             final SaveOrBackProblemExpressRes.Response body = res.getBody();
-            // Ship number, remark, type label and selectedTypeIndex are cleared on any reply that
-            // reaches this handler, before the body and result are checked.
+            // Ship number, remark, type label, selectedTypeIndex and selectedType are cleared on
+            // any reply that reaches this handler, before the body and result are checked.
             shipNoInput.setText("");
             remarkInput.setText("");
             problemTypeView.setText("");
             selectedTypeIndex = -1;
+            selectedType = null;
             if (body == null) {
                 ToastUtils.show("接口异常");
                 return;
@@ -570,10 +601,11 @@
                 if (i >= 0 && i <= expressList.size() - 1) {
                     expressView.setText(companyNames[i]);
                     expressCode = expressNames[i];
-                    // Types are fetched per company, so the previous type label and index are
-                    // cleared, and then a lookup runs for the current ship number.
+                    // Types are fetched per company, so the previous type label, index and object
+                    // are cleared, and then a lookup runs for the current ship number.
                     problemTypeView.setText("");
                     selectedTypeIndex = -1;
+                    selectedType = null;
                     resetSplash();
                 } else {
                     ToastUtils.show("快递公司获取错误，请重试！");
